On the Delhi play screen, the bets a player has added but not yet sent exist only in the running screen. If Android recreates it, for example on rotation, the player comes back to an empty list and has to enter every number and amount again. Unsent bets should survive recreation, in the same order and with the footer total matching. They must come back only for the market they were entered for, and bets already handed over for submission must not reappear, so nobody places them twice by accident.

The list of pending bets is `delhiBetArray`, a plain property initialised to an empty `ArrayList()`. When Android destroys and recreates the activity, a new instance is constructed and that initialiser runs again. `onCreate` finishes by calling `loadAppBar`, `loadGameUI` and `loadFooterView`, and nothing at that point puts earlier entries back. Whatever the player had collected is gone, even though the player has not left the screen from their own point of view.

Take a player who has added "45" for "100" and "07" for "50", and then turns the phone. Today the new instance starts with an empty `delhiBetArray`, so there are no rows and nothing to total. With the new lines, the old instance writes both bets into the instance state, the new one reads them after `loadFooterView`, and the list holds "45" and then "07" again, with a total of 150. On a screen meant for collecting many bets before sending them together, that is a lot of typing to lose.

The platform already has the right mechanism for this: the instance state bundle, which `onCreate` receives as `savedInstanceState`. I want an `onSaveInstanceState` override and a restoring counterpart. Writing the list to shared preferences would be the other obvious route, but those outlive the screen. A player who deliberately presses Back, which starts `GameListActivity` and finishes this one, would then find old bets waiting on the next visit. The bundle ends with the activity, which is the lifetime I want.

A static holder such as `SharedData` could also carry the list through a rotation, but I would then have to clear it on every way out of the screen. Declaring the orientation change as handled by the activity would cover only that one cause of recreation, and it would move the fix into the manifest. The bundle covers every recreation where Android hands the saved state back.

For the stored form I use JSON text. `SharedData.gson` is already at hand, and turning the list into one string avoids changing `DelhiBet` to make it parcelable. Reading it back as an `Array<DelhiBet>` needs no type token and keeps the order. The bets go into the existing `delhiBetArray` with `addAll`, not into a replacement list, because the adapter is given that same list and later changes rely on the two being one object.

After filling the list I call `reloadDelhiBetList`, the same routine that serves a newly added bet. It attaches the adapter and brings the header, the list and the footer total into line with the contents. Setting `total` by hand in the restoring code would create a second place that has to agree with the bets, and the request sends `total` as `totalAmountGame`, so I prefer to have it recomputed by the usual path. The call comes last in `onCreate`, when the form and the footer are already set up.

The market needs care. The game type is not a worry, since `onCreate` works it out again from `strGametype` before anything is restored. The market, however, lives in `SharedData.selectedDelhiMarket`, which is probably only in memory. If the process is killed and Android later rebuilds the screen, that value may well be missing, and restored bets could then be sent without a market. I therefore store the market id next to the bets and restore only when the currently selected market has the same id.

That condition costs nothing in the ordinary case. The game list opens `PlayDelhiGames` only when `selectedDelhiMarket` is set, so a rotation finds the same market on both sides. When no market is selected at save time, nothing is stored, so two missing ids can never count as a match. The price is that a player returning after process death may still see an empty list, which is what happens now and is safer than attaching bets to an unknown market.

The second hazard comes from the feature itself. Suppose the player submits the two bets and rotates while `OpenDelhiGameRepo.postDelhiGameDetails` is still waiting. Today the new instance is empty. A naive restore would show both bets again, total 150, with the first request possibly accepted already, and one more tap would place them twice. So I keep a `betsSubmitted` flag, set just before the dialog is shown and the request goes out, and `onSaveInstanceState` writes no bets while it is true.

When `openDelhiGameResponse` arrives without a model, the submission has failed and the bets are unsent again, so the flag goes back to false next to the error toast. With a model present it stays true, including when the missing member id makes the method return early, because the bets have been accepted as far as this screen can tell. If a request is in flight during recreation and then fails, the new instance stays empty and the entries are lost. That matches what happens now, and I accept it over risking a duplicate.

I leave the two input fields out of the saved data. Editable text views with an id normally keep their own text through the view hierarchy state, which the `super.onSaveInstanceState` call takes care of. An empty list writes nothing either, so on a first launch and on a recreation with no bets the restoring method returns before touching the adapter.

A test should add two bets with different amounts, recreate the activity, and check the numbers, the order, the amounts and the footer total, then delete a restored row to prove that the adapter is properly attached. A second case should change the selected market before recreation and expect an empty list. A third should recreate after submitting but before a response and expect no bets, and a fourth should deliver a failed response first and expect them back. Recreating twice in a row is worth a line as well, since restored bets have to be saved again.

@@ -5,6 +5,9 @@
  * type. The same delhiBetArray is shared by the form, the adapter and the footer total. Submitting
  * runs callOpenDelhiGameApi, then openDelhiGameResponse, then a profile fetch. The screen ends in
  * profileResponse, which stores the new balance and returns to GameListActivity.
+ *
+ * Bets that have not been sent yet are kept in the instance state, so they come back when Android
+ * recreates the screen for the same market.
  */
 package matka365.online.games.ui.delhi
 
@@ -38,6 +41,17 @@
 class PlayDelhiGames : AppCompatActivity(), DelhiRecyclerViewDelegate,
     OpenDelhiGameRepo.ApiCallback, ProfileRepo.ApiCallback {
 
+    private companion object {
+        /**
+         * Instance state key for the unsent bets, stored as a JSON array.
+         */
+        const val STATE_BETS = "unsentDelhiBets"
+        /**
+         * Instance state key for the id of the market those bets were entered for.
+         */
+        const val STATE_MARKET_ID = "unsentDelhiBetsMarketId"
+    }
+
     private lateinit var binding: ActivityPlayDelhiGamesBinding
     private lateinit var adapter: DelhiBetListAdapter
     /**
@@ -58,6 +72,12 @@
      * the adapter is reloaded.
      */
     var delhiBetArray: ArrayList<DelhiBet> = ArrayList()
+    /**
+     * True from the moment the bets are sent until the request is known to have failed. While it is
+     * true the bets are left out of the instance state, so a recreated screen cannot offer them
+     * for a second submission.
+     */
+    private var betsSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +99,35 @@
         loadAppBar()
         loadGameUI()
         loadFooterView()
-    }
+        // Comes last because it refreshes the list and the footer that were set up above.
+        restoreUnsentBets(savedInstanceState)
+    }
+    /**
+     * Nothing is stored when the list is empty, when the bets are already on their way, or when no
+     * market is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (betsSubmitted || delhiBetArray.isEmpty()) return
+        val marketId = selectedMarketId() ?: return
+        outState.putString(STATE_MARKET_ID, marketId)
+        outState.putString(STATE_BETS, SharedData.gson.toJson(delhiBetArray))
+    }
+    /**
+     * Puts saved bets back in their old order. They are dropped if the selected market is missing
+     * or is not the one they were entered for, because the request takes its market from
+     * SharedData.
+     */
+    private fun restoreUnsentBets(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedMarketId = savedState.getString(STATE_MARKET_ID) ?: return
+        val savedBets = savedState.getString(STATE_BETS) ?: return
+        if (savedMarketId != selectedMarketId()) return
+        delhiBetArray.addAll(SharedData.gson.fromJson(savedBets, Array<DelhiBet>::class.java))
+        // Attaches the adapter, shows the list and recomputes the footer total.
+        reloadDelhiBetList()
+    }
+    private fun selectedMarketId(): String? = SharedData.selectedDelhiMarket?.marketId?.toString()
     fun backPressed() {
         startActivity(Intent(this, GameListActivity::class.java))
         finish()
@@ -229,6 +277,7 @@
         jsonObject.addProperty("GameName", gameType.gameName)
         jsonObject.addProperty("totalAmountGame", total.toString())
         val jsonObjectStr = SharedData.gson.toJson(jsonObject)
+        betsSubmitted = true
         // The dialog stays up until openDelhiGameResponse dismisses it.
         progressDialog.show()
         OpenDelhiGameRepo.postDelhiGameDetails(jsonObjectStr, this)
@@ -241,7 +290,11 @@
             // If there is no member id, the method returns here and no profile fetch or navigation
             // follows.
             ProfileRepo.getProfileDetails(SharedData.loginDetails?.member_id?: return, this)
-        } else SharedData.toastError(this, error)
+        } else {
+            // The bets were not placed, so they count as unsent again.
+            betsSubmitted = false
+            SharedData.toastError(this, error)
+        }
     }
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
